The drawer cannot safely be refreshed. Each call to setNavigationItems adds a fresh touch listener to the RecyclerView and never takes the previous one off. After a second call, one tap on a row reaches a click listener for every list passed in so far. The newest list is shown, and so is whatever sat at that position in the older lists. Each call also replaces the list's layout manager, which throws away its scroll state. Calling setNavigationItems again should simply replace the rows. Only the current items should react to a tap, and the list should otherwise behave as before.

setNavigationItems does three things on every call. It builds a NavDrawerAdapter for the given items, gives it the row background, and attaches it to recyclerView. It installs a new LinearLayoutManager. Finally it calls recyclerView.addOnItemTouchListener with a new RecyclerTouchListener. That listener wraps a DrawerItemClickListener bound to this call's navItems. Nothing in the method ever removes a touch listener, so the RecyclerView's listener list grows by one with every call.

The main activity calls setNavigationItems once, so today's startup path works. The method's name and signature invite a second call, though, for example to swap in a different set of rows. Once that happens, every earlier RecyclerTouchListener is still attached. Each one still holds the DrawerItemClickListener built for an older list. The header comment says a tap travels from RecyclerTouchListener to DrawerItemClickListener, which shows the item and closes the drawer. So probably every stacked listener does that for its own list.

Take an example. The first call passes a list of five items. A second call passes a different list of three. Under the current lines, a tap on the second row reaches two listeners. One shows the second item of the three-item list. The other shows the second item of the five-item list, which is no longer on screen, and the drawer is asked to close twice. With the fix, only the listener built by the second call is attached. The same tap shows the second item of the three-item list once.

The fix is to remember the listener that setNavigationItems attached, in a field typed as RecyclerView.OnItemTouchListener. RecyclerTouchListener is already passed to addOnItemTouchListener, so it must be one. On the next call the old listener is taken off with removeOnItemTouchListener before the new one goes on. I considered keeping a single listener and changing the items it points at. That would mean reaching into RecyclerTouchListener and DrawerItemClickListener, both of which live elsewhere and take their items in the constructor. Swapping the listener needs nothing from them.

The layout manager has a related problem. A new LinearLayoutManager on every call discards the old manager's state, including how far the list was scrolled. It also does work that depends only on the view, not on the items. It belongs in onCreateView, right after recyclerView is found, where getActivity() is already available. setNavigationItems then only swaps the adapter and the listener. For the single call the activity makes today, the order of events hardly changes. The layout manager is now in place before the adapter is set rather than just after, which RecyclerView accepts either way.

The remembered listener is tied to one particular RecyclerView. If the fragment's view is destroyed and later created again, onCreateView finds a new recyclerView that carries none of the old listeners. For that case I override onDestroyView. It detaches the listener from the view being torn down and clears the field before calling super, so a later setNavigationItems on the new view does not try to remove a listener that was never attached there. Removing a listener that is not in the list would probably be harmless anyway. Clearing the field keeps the state honest, and it stops the fragment from holding on to the old view's listener.

Edge cases. The first call finds the field null and skips the removal, so the first call behaves exactly as before. Calling setNavigationItems before onCreateView still fails on the null recyclerView, as it does now. That ordering is already documented in the header comment as a requirement, so I leave it alone. Passing the same list twice now leaves one listener rather than two, so a tap no longer shows the same item twice. The row background handling is untouched. Its comment stays true, because setRowBackground is still called before setAdapter. I also normalise the two space-indented lines in that method to the file's tabs while I am rewriting it.

The header comment needs a sentence saying that setNavigationItems may be called again to replace the rows. It should say that only the listener for the latest items stays attached and that the list keeps its layout manager. That way the next reader knows refreshing is supported. The other comments, about setUp's lookup of the container, the posted syncState, and updateHeader not re-showing a hidden header, are unaffected. I keep updateHeader's behaviour as it is, since that is a separate question from refreshing the row list.

Nothing a caller sees changes for the existing usage. setUp, setNavigationItems, updateHeader and closeDrawer keep their signatures. The activity's single call still ends with one adapter, one vertical layout manager and one touch listener on the list. The only observable differences come from repeated calls: taps reach only the current items, and the list keeps its layout state across the refresh.

A test should call setNavigationItems twice with lists of different lengths, tap a row, and check that exactly one click is delivered and that it carries the item from the second list. A second case should destroy and recreate the fragment's view, call setNavigationItems on the new view, and check that a tap is delivered once. A third check is that the RecyclerView's layout manager is the same instance before and after a second setNavigationItems call.

@@ -4,7 +4,8 @@
  * setNavigationItems and updateHeader use. setUp must run before closeDrawer or any row tap,
  * because it stores the DrawerLayout and container view that DrawerItemClickListener reads. Taps
  * travel from RecyclerTouchListener to DrawerItemClickListener, which shows the item and closes
- * the drawer.
+ * the drawer. setNavigationItems may be called again to replace the rows: only the listener for
+ * the latest items stays attached, and the list keeps its layout manager.
  */
 package androidhive.info.materialdesign.activity;
 
@@ -38,6 +39,9 @@
 	DrawerLayout drawerLayout;
 	View containerView;
 	private NavDrawerAdapter adapter;
+	// Listener currently attached to recyclerView for row taps, kept so that a later call to
+	// setNavigationItems can detach it before attaching the one for the new items.
+	private RecyclerView.OnItemTouchListener itemTouchListener;
 	private static String[] navLabels = null;
 
 	public void closeDrawer() {
@@ -58,11 +62,16 @@
 
 	public void setNavigationItems(ArrayList<NavItem> navItems, int rowBackground) {
 		adapter = new NavDrawerAdapter(getActivity(), navItems);
-    // Set before the adapter is attached so the first bind already uses this row background.
-    adapter.setRowBackground(rowBackground);
+		// Set before the adapter is attached so the first bind already uses this row background.
+		adapter.setRowBackground(rowBackground);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),recyclerView, new DrawerItemClickListener(this, navItems)));
+		// Each listener is bound to the navItems of its own call. Detach the previous one first,
+		// or a single tap would reach every list ever passed in here.
+		if (itemTouchListener != null) {
+			recyclerView.removeOnItemTouchListener(itemTouchListener);
+		}
+		itemTouchListener = new RecyclerTouchListener(getActivity(), recyclerView, new DrawerItemClickListener(this, navItems));
+		recyclerView.addOnItemTouchListener(itemTouchListener);
 	}
 
 	public void updateHeader(boolean show, int imageResId) {
@@ -87,6 +96,20 @@
 		navHeaderContainer = (RelativeLayout) view.findViewById(R.id.nav_header_container);
 		profileImage = (ImageView) view.findViewById(R.id.iv_profiler);
 		recyclerView = (RecyclerView) view.findViewById(R.id.drawerList);
+		// Set once here rather than in setNavigationItems, so replacing the rows keeps the
+		// list's layout state, such as how far it is scrolled.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener belongs to the RecyclerView being torn down; forget it so that a view
+		// created later does not try to detach a listener it never had.
+		if (itemTouchListener != null) {
+			recyclerView.removeOnItemTouchListener(itemTouchListener);
+			itemTouchListener = null;
+		}
+		super.onDestroyView();
+	}
 }
